Converting a calendar session to its display model always looks up its timeline info, even when the caller asks for no detail, and no entry point can turn this off. The general conversion lets a caller leave habit slots unresolved, but the planner-specific one always resolves them. A screen that converts many items and shows neither piece pays for both lookups per item.

Callers should be able to decline the timeline lookup from every conversion that can yield a calendar session, and decline slot resolution from the planner conversion too. Existing calls must keep giving what they give today.

The conversion functions already treat some work as optional. The KDoc of toUIScheduledItem says that time spent is summed only when detailed, and that resolveHabitSlots decides whether a habit record's slots show what they are bound to. The timeline info of a calendar session has no such control. The CalendarSession branch of toUIPlanner calls GetOnTimelineInfoOfTimelineItem for every session, and its own comment says this happens whether or not the view is detailed.

The cause is simply that toUIPlanner receives no flag for this lookup, so nothing a caller passes can reach it. The operation takes repositories and its result is converted with repositories again, so it probably costs at least one read per session. For a single item that hardly matters, but for a caller that converts a long list and never draws the timeline info, the cost grows with the number of sessions.

There is a second gap of the same sort. toUIPlannerItem passes a literal true for resolveHabitSlots, and its KDoc admits that it always resolves habit slots. A caller that holds a ScheduledItem.Planner and wants unresolved slots has to go through toUIScheduledItem and cast the result back to UIScheduledItem.Planner. I want the two entry points to offer the same choices, because otherwise the new option would make them differ even more.

The obvious alternative is to tie the timeline lookup to detailed, as is done for time spent. I reject it because detailed defaults to false in all three public functions. Every caller that relies on that default would suddenly receive a null onTimelineInfo, and a session that has timeline info would look as if it had none. A separate boolean that defaults to true leaves all of those calls alone. It also lets a caller combine the options freely, for example time spent without timeline info.

So I add resolveTimelineInfo, named after the existing resolveHabitSlots, as the last parameter of toUIScheduledItem, toUIPlannerItem and toUIScheduledItemCalendarSession. toUIPlannerItem gains resolveHabitSlots as well, in the same position that it has in toUIScheduledItem. Putting the new parameters after the existing ones means that today's positional arguments still bind to the same parameters. toUIScheduledItemCalendarSession gets only the timeline option, since its receiver is always a calendar session and habit slots belong to habit records.

Take a calendar session that has timeline info, converted with toUIScheduledItem(repositories). Under the present lines detailed is false, the lookup still runs, and onTimelineInfo holds the converted info. Under the new lines resolveTimelineInfo defaults to true, so the result is the same. If the caller passes resolveTimelineInfo = false, GetOnTimelineInfoOfTimelineItem is never constructed and onTimelineInfo is null. Today there is no argument that produces that outcome.

For the other gap, take a habit record converted through toUIPlannerItem(repositories, false). At present the third argument handed to toUIPlanner is the constant true, so the slots are resolved whatever the caller wants. With the new signature the same call still hands over true through the default. Passing resolveHabitSlots = false now hands over false, which is what the general function already passes on when it is given that value.

The edge case that needs care is the meaning of null. The existing safe call on the result of run() shows that onTimelineInfo can already be null when the operation finds nothing, so the model accepts the value without a change. Once the lookup can be skipped, null may also mean that nobody asked. A caller that opts out must not read it as proof that the session is absent from the timeline, so I state this in the KDoc of toUIScheduledItem and next to the lookup itself. A third state in the model would be clearer still, but it would reach into the model class and everything that reads it, which is too much for an option that callers choose deliberately.

Two comments would become false and have to change with the code: the KDoc of toUIPlannerItem, which says that slots are always resolved, and the remark that timeline info is looked up for every session. I also switch the two calls to toUIPlanner to named arguments. With detailed, resolveHabitSlots and resolveTimelineInfo side by side, three booleans in positional form are easy to swap, and the compiler would not notice.

A test should pin down the defaults first: a session with timeline info converted without the new argument still carries it through all three public functions. Next, passing false should give a null onTimelineInfo through each of them, with the other fields equal to those of the default result. It is worth checking detailed = true together with resolveTimelineInfo = false, to show that the two options are independent. Finally, toUIPlannerItem and toUIScheduledItem should give the same habit record for each value of resolveHabitSlots.

@@ -46,12 +46,15 @@
  * The item as shown. Its repeat is its scheduler's; time of day, scheduling date, organizers,
  * subtasks, notes and completion actions are resolved through the repositories. Time spent is
  * summed only when detailed. With resolveHabitSlots a habit record's slots show what they are
- * bound to; without, they are shown unresolved.
+ * bound to; without, they are shown unresolved. With resolveTimelineInfo a calendar session
+ * carries its timeline info; without, the lookup is skipped and onTimelineInfo is null, which
+ * then says nothing about whether the session is on the timeline.
  */
 suspend fun ScheduledItem.toUIScheduledItem(
     repositories: Repositories,
     detailed: Boolean = false,
-    resolveHabitSlots: Boolean = true
+    resolveHabitSlots: Boolean = true,
+    resolveTimelineInfo: Boolean = true
 ): UIScheduledItem {
     // The scheduler is fetched only when the item's instance info names one. Otherwise it is null,
     // and every repeat built below is null too.
@@ -71,25 +74,47 @@
             schedulingDate = schedulingDate.toUI(repositories),
             tracker = tracker.toItem(TrackerModel).toUI(repositories)
         )
-        is ScheduledItem.Planner -> toUIPlanner(repositories, detailed, resolveHabitSlots, scheduler)
+        is ScheduledItem.Planner -> toUIPlanner(
+            repositories = repositories,
+            detailed = detailed,
+            resolveHabitSlots = resolveHabitSlots,
+            resolveTimelineInfo = resolveTimelineInfo,
+            scheduler = scheduler
+        )
     }
 }
 
 /**
- * Takes the same path as the planner branch of toUIScheduledItem, but loads the scheduler itself
- * and always resolves habit slots.
- */
-suspend fun ScheduledItem.Planner.toUIPlannerItem(repositories: Repositories, detailed: Boolean = false): UIScheduledItem.Planner =
-    toUIPlanner(repositories, detailed, true, instanceInfo?.scheduler?.let { repositories.schedulers.getItem(it) })
+ * Takes the same path as the planner branch of toUIScheduledItem, with the same options, but
+ * loads the scheduler itself.
+ */
+suspend fun ScheduledItem.Planner.toUIPlannerItem(
+    repositories: Repositories,
+    detailed: Boolean = false,
+    resolveHabitSlots: Boolean = true,
+    resolveTimelineInfo: Boolean = true
+): UIScheduledItem.Planner = toUIPlanner(
+    repositories = repositories,
+    detailed = detailed,
+    resolveHabitSlots = resolveHabitSlots,
+    resolveTimelineInfo = resolveTimelineInfo,
+    scheduler = instanceInfo?.scheduler?.let { repositories.schedulers.getItem(it) }
+)
 
 /**
  * The cast holds because toUIPlanner's CalendarSession branch always builds a
- * UIScheduledItem.Planner.CalendarSession.
+ * UIScheduledItem.Planner.CalendarSession. There is no habit slot option here, since only habit
+ * records have slots.
  */
 suspend fun ScheduledItem.Planner.CalendarSession.toUIScheduledItemCalendarSession(
     repositories: Repositories,
-    detailed: Boolean = false
-): UIScheduledItem.Planner.CalendarSession = toUIPlannerItem(repositories, detailed) as UIScheduledItem.Planner.CalendarSession
+    detailed: Boolean = false,
+    resolveTimelineInfo: Boolean = true
+): UIScheduledItem.Planner.CalendarSession = toUIPlannerItem(
+    repositories = repositories,
+    detailed = detailed,
+    resolveTimelineInfo = resolveTimelineInfo
+) as UIScheduledItem.Planner.CalendarSession
 
 /**
  * The scheduler arrives already loaded, or null, so each caller reads it only once per item.
@@ -98,6 +123,7 @@
     repositories: Repositories,
     detailed: Boolean,
     resolveHabitSlots: Boolean,
+    resolveTimelineInfo: Boolean,
     scheduler: Scheduler?
 ): UIScheduledItem.Planner {
     // Shared by every planner kind except PinnedItem's content and HabitRecord's habit-specific
@@ -120,11 +146,16 @@
             // objectives and its second title choice.
             val uiOrganizers: List<UIItem.Valid<Organizer>> = organizers.toUIItems(repositories)
             val objectives = uiOrganizers.getObjectives()
-            // Timeline info is looked up for every calendar session, whether or not the view is
-            // detailed.
+            // Timeline info is looked up unless the caller opted out, whether or not the view is
+            // detailed. Null means that there is none or that it was not looked up.
+            val uiTimelineInfo = if (resolveTimelineInfo) {
+                GetOnTimelineInfoOfTimelineItem(toItem(), repositories).run()?.toUI(repositories)
+            } else {
+                null
+            }
             UIScheduledItem.Planner.CalendarSession(
                 entity = this,
-                onTimelineInfo = GetOnTimelineInfoOfTimelineItem(toItem(), repositories).run()?.toUI(repositories),
+                onTimelineInfo = uiTimelineInfo,
                 repeat = repeat,
                 // Without a custom title a session shows its first objective's title.
                 displayingTitle = customTitle?.takeIf { it.isNotBlank() } ?: objectives.firstOrNull()?.title ?: DI.strings.untitled,
